The meditation screen contains the same logic twice in two areas. The search for the stage whose timer is running is written out both when the screen picks its first step and when it prepares reminders, and only one copy explains why meditation is checked before rest. The two background notifications, the running-timer reminder and the target-reached message, are also assembled by near-identical code, with each id typed twice. A later fix can easily reach only one copy. Each rule should exist once, while notification ids, texts, sound setting, firing times and stage order stay exactly as they are.

Two pieces of logic are duplicated here, and both serve a meditation session with a running timer. The first is the question of which stage is in progress. The second is how a scheduled notification about that stage is put together. I want each of them to have one definition, with no change in what the user sees.

The lookup appears in `createInitialStep` and again in the code that fills `scheduledTokens`. Both places build a list from `state.meditationStageState` and `state.restStageState`, in that order, and take the first element whose `isTimerRunning` is true. The order is a real rule, because it decides which stage wins if both ever claim to be running. Only the copy in `createInitialStep` has a comment about it. Someone who reorders the other list would get no warning that the opening screen and the reminders could then disagree about the active stage.

The notification code repeats itself in a similar way. Each of the two blocks creates a `NotificationBuilder` with `playSound = false`, sets the body, sets the content intent with `task.href` and an id, builds the notification, and passes it to `createScheduledNotificationToken` with the same id again. Only the id, the text and the fire instant differ. The number 8 is typed once for the intent and once for the token, and the same holds for 9. Nothing in the code says that the two numbers must match, although the pairing is clearly deliberate.

For the lookup I add `findInProgressStageState()`, which returns a nullable `MeditationStageState`, and I move the ordering comment onto it. It fits next to `modifyState`, which already deals with stage states. I considered looping over the `MeditationStage` values and calling `getState`, but then the priority would depend on the declaration order of that enum, which is a weaker guarantee than an explicit list. So the list stays as it is, with meditation first.

I also prefer a function to a property with a getter. Both callers keep the result in a local `val` named `inProgressStageState`, and that local has to stay, because the code after it relies on a null check followed by a smart cast. Kotlin does not smart-cast a property with a custom getter. Keeping the local also means that the state is read once per call, as it is now.

For the notifications I add `createNotificationToken`, which takes `notificationId`, `body` and `fireInstant`. It uses the one id for both the content intent and the token, so the two can no longer drift apart. A loop over a list of id, text and instant would be the other obvious shape, but the second notification depends on the countdown mode and on `instant.isAfter(now)`. A loop would have to carry those conditions as data, and that would be harder to read than two separate calls.

As an example, suppose the screen is paused at 10:00:00 with the meditation timer running. Today the first block builds a silent notification with the text of `R.string.meditation_reminder_notification`, gives the intent the id 8, and creates a token with id 8 that fires at 10:00:02. With the helper, the call passes 8, the same string and `now.plusSeconds(2)`, so the token again has id 8 and fires at 10:00:02. If the target falls at 10:08:00, the second notification has id 9 and that instant both before and after. If the target is already past, the `isAfter` check skips it, because that condition stays outside the helper.

For the lookup, take a session where meditation is stopped and rest is running. The present code skips the first list element and returns the rest state in both places, and the new function does the same. With no timer running, both versions give null. If both stages were marked as running, which should not happen, meditation would still win, and now it does so through a single line of code.

Callers notice nothing. Both additions are private, and `CoreComponent` still injects a `MeditationActivity` of the same name and type. The resource strings are still read with `getString` at the moment the tokens are built, so the language in use at that moment applies as before. The comment about id 8 and the two seconds stays beside the call, because that is where those values are still chosen.

A test should pin down the choice of stage: meditation running, rest running, neither running, and both running with meditation winning. For the notifications it should check that a countdown session with time left yields tokens with ids 8 and 9 at the expected instants, and that a session past its target yields only id 8. It is also worth asserting that the id given to the content intent equals the id of the token, since that is the pairing the helper now guarantees. Such tests probably need a mocked `NotificationScheduler`.

@@ -364,6 +364,18 @@
 
     /* Steps */
 
+    /**
+     * At most one stage should be running; meditation is checked before rest, so a running
+     * meditation timer wins. Null means that no timer is running.
+     */
+    private fun findInProgressStageState(): MeditationStageState? {
+        val stageStates = listOf(
+                state.meditationStageState,
+                state.restStageState
+        )
+        return stageStates.firstOrNull { it.isTimerRunning }
+    }
+
     private fun modifyState(stage: MeditationStage, change: (MeditationStageState) -> Unit) {
         // The stage state is changed in place and then written back into its slot before being
         // persisted and the navigation refreshed, which for example enables Next once the first
@@ -381,13 +393,7 @@
     }
 
     private fun createInitialStep() {
-        val stageStates = listOf(
-                state.meditationStageState,
-                state.restStageState
-        )
-        // At most one stage should be running; meditation is checked before rest, so a running
-        // meditation timer wins.
-        val inProgressStageState = stageStates.firstOrNull { it.isTimerRunning }
+        val inProgressStageState = findInProgressStageState()
 
         val fragment = if (inProgressStageState != null) {
             MeditationTimerFragment.newInstance(
@@ -584,11 +590,7 @@
 
         val scheduledTokens = mutableListOf<NotificationScheduler.ScheduledNotificationToken>()
 
-        val stageStates = listOf(
-                state.meditationStageState,
-                state.restStageState
-        )
-        val inProgressStageState = stageStates.firstOrNull { it.isTimerRunning }
+        val inProgressStageState = findInProgressStageState()
         val inProgressDuration = inProgressStageState?.totalDuration
 
         // Nothing is scheduled for ad hoc tasks, finished tasks, or when no stage timer is running
@@ -600,16 +602,11 @@
         val now = Instant.now()
 
         // Schedule a reminder notification about the running timer.
-        val reminderBody = getString(R.string.meditation_reminder_notification)
         // The reminder uses id 8 and fires 2 seconds after the pause.
-        val reminderNotification = NotificationBuilder(this, playSound = false)
-                .setContentAndBigText(reminderBody)
-                .setTaskFinderContentIntent(task.href, 8)
-                .build()
         scheduledTokens.add(
-                notificationScheduler.createScheduledNotificationToken(
+                createNotificationToken(
                         notificationId = 8,
-                        notification = reminderNotification,
+                        body = getString(R.string.meditation_reminder_notification),
                         fireInstant = now.plusSeconds(2)
                 )
         )
@@ -628,15 +625,10 @@
             // With the target already exceeded, say 25 of 20 minutes, the instant lies in the past
             // and no second notification is made.
             if (instant.isAfter(now)) {
-                val targetReachedBody = getString(R.string.meditation_target_reached_notification)
-                val targetReachedNotification = NotificationBuilder(this, playSound = false)
-                        .setContentAndBigText(targetReachedBody)
-                        .setTaskFinderContentIntent(task.href, 9)
-                        .build()
                 scheduledTokens.add(
-                        notificationScheduler.createScheduledNotificationToken(
+                        createNotificationToken(
                                 notificationId = 9,
-                                notification = targetReachedNotification,
+                                body = getString(R.string.meditation_target_reached_notification),
                                 fireInstant = instant
                         )
                 )
@@ -644,6 +636,26 @@
         }
 
         scheduledNotificationTokens = ParcelableList(scheduledTokens)
+    }
+
+    /**
+     * Builds a silent notification that links to this task; the same id is used for its content
+     * intent and for the token.
+     */
+    private fun createNotificationToken(
+            notificationId: Int,
+            body: String,
+            fireInstant: Instant
+    ): NotificationScheduler.ScheduledNotificationToken {
+        val notification = NotificationBuilder(this, playSound = false)
+                .setContentAndBigText(body)
+                .setTaskFinderContentIntent(task.href, notificationId)
+                .build()
+        return notificationScheduler.createScheduledNotificationToken(
+                notificationId = notificationId,
+                notification = notification,
+                fireInstant = fireInstant
+        )
     }
 
     private fun cancelScheduledNotificationsIfNeeded() {
